Loading a news item's detail always outlives the screen that asked for it: the callback still fires after that screen has gone, and the caller has no way to prevent it. Let a caller optionally tie the load to its own lifetime, so that ending that lifetime abandons the load and neither success nor failure is reported. Existing calls must keep working as they do today, including from Java.

getDetailData starts its work with GlobalScope.launch, waits for getNewsDetail, and then starts a second, unrelated GlobalScope coroutine on Dispatchers.Main that runs the callback. Nothing is returned or accepted that could stop either one. The comment in the function already admits the result: the callback can fire after the requesting screen has gone. A screen that is closing can only defend itself inside its own callback, which every caller would have to remember.

The natural remedy is to let the caller say which CoroutineScope owns the work. I add it as a last parameter defaulting to GlobalScope, so a call with three arguments, such as the existing one passing an id, "7" and a callback object, compiles and behaves as before. Since a Kotlin default is invisible to Java, I add @JvmOverloads, which also keeps the three-argument method on the JVM. Returning the Job would be another option, but it changes the return type from Unit and leaves each caller to store and cancel it; a scope is something a screen or view model usually has at hand.

Swapping only the outer launch would not be enough. If the second coroutine stayed on GlobalScope, a cancellation arriving after the response but before the main thread picks up the callback would be ignored. So the inner one becomes a plain launch inside the first, which makes it a child. That also covers a network layer that might turn cancellation into an error response: a child started under a cancelled parent never runs its body, so no onFailure slips through. The dispatcher needs care too. A screen's scope often defaults to the main thread, whereas GlobalScope uses Dispatchers.Default, so I name Dispatchers.Default explicitly and the request begins off the main thread whatever scope is given.

Take id "42" and class_id "7", with the screen closed while the request is in flight. Under the present lines the response arrives and the callback is invoked on the main thread regardless. Under the new lines, if the screen passed its scope and cancelled it on closing, the callback is never invoked. With the same arguments and no scope, the work stays on GlobalScope and the callback still arrives late, as it does now. Silence after cancellation is deliberate and belongs in the documentation, because a caller that shows a spinner must not wait for onFailure to hide it. An exception thrown by the callback now also fails the supplied scope unless that scope has a supervisor job, which is ordinary structured concurrency.

The header comment claims the request runs in a GlobalScope coroutine, which becomes only the default, so it has to be reworded. Tests should pin down that a scope cancelled before the response yields neither onSuccess nor onFailure, that a live scope yields exactly one of them on the main thread, and that the three-argument call still reports its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one news item's detail by id and class id and reports the result to a
- * BaseCallbackInterface. The request runs in a GlobalScope coroutine. A second coroutine on
- * Dispatchers.Main maps the NetworkResponse variant to onSuccess or onFailure, so the callback
- * always runs on the main thread.
+ * BaseCallbackInterface. The request runs in a coroutine of the scope the caller passes, or of
+ * GlobalScope when none is passed. A child coroutine on Dispatchers.Main maps the
+ * NetworkResponse variant to onSuccess or onFailure, so the callback always runs on the main
+ * thread. Cancelling the scope drops the request and the callback.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
@@ -17,6 +18,7 @@
 
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,13 +26,23 @@
 @SuppressLint("CheckResult")
 class BenNewsDetailModel {
 
-    fun getDetailData(id: String?, class_id: String?, callbackInterface: BaseCallbackInterface<Any>) {
-        // GlobalScope is not tied to any lifecycle, so the callback can still fire after the
-        // requesting screen has gone.
-        GlobalScope.launch {
+    /**
+     * Loads the detail of one news item and reports it to [callbackInterface].
+     *
+     * Pass a [scope] that ends with the requesting screen to tie the load to it. Once that scope
+     * is cancelled, neither onSuccess nor onFailure is called. The default, GlobalScope, is not
+     * tied to any lifecycle, so the callback can still fire after the requesting screen has gone.
+     */
+    @JvmOverloads
+    fun getDetailData(id: String?, class_id: String?, callbackInterface: BaseCallbackInterface<Any>,
+                      scope: CoroutineScope = GlobalScope) {
+        // The dispatcher is named because the caller's scope may default to the main thread.
+        scope.launch(Dispatchers.Default) {
             val response = XhnRmtApi.getService(BenRmtApiInterface::class.java).getNewsDetail(
                     id, BaseApplication.sAppId, class_id)
-            GlobalScope.launch(Dispatchers.Main) {
+            // A child of the request coroutine, so cancelling the scope also stops a callback
+            // that is still waiting for the main thread.
+            launch(Dispatchers.Main) {
                 when (response) {
                     is NetworkResponse.Success -> {
                         var newsItem = response.body.data
